The table offers no way to open a row's popup menu from the keyboard. Arrow keys, Space, Enter and Escape are bound, but the context menu key and Shift+F10, which users expect to open that menu, do nothing in the table. Once keyboard actions are set up, both should ask the table's popup listeners for a menu on the selection, at a spot inside a selected row that has been scrolled into view, leaving the selection as it is. With nothing selected, or while a popup is already attached, they should do nothing. Existing keys keep their behaviour.

The bindings that setKeyboardActions makes end with Escape, Space and Enter, all sent to one DTableKeyboardActionListener as command strings. Those commands let somebody walk through a menu that is already attached, confirm an item or close the menu again. None of them asks for a menu to appear on a row. The popup listeners are told through fireTablePopupPerformed, which takes a row, a column and a point, and that point most likely comes from a mouse press today. Keyboard users can therefore drive a menu but have no key that opens one.

The smallest fitting answer is one more command, "Popup", bound to both VK_CONTEXT_MENU and Shift+F10, because many keyboards lack the dedicated key. Both strokes can share the command, since the listener only looks at the string. I could set a component popup menu on the table and let Swing's own handling open it, but this table announces popup requests as events with a row and coordinates, and whoever builds the menu presumably depends on that. Going through fireTablePopupPerformed means existing popup listeners gain the keys without any change on their side.

The command belongs in the same if/else chain as Escape, and the two are mirror images. Escape acts only when popup_ is non-null, while Popup acts only when it is null. If a menu is already attached, the keys belong to that menu, and firing a second request over it would be confusing. The separate test for Space and Enter that follows the chain compares against other strings, so the new command cannot fall into it.

The row needs some thought. getSelectedRow returns the lowest selected index, which is a poor anchor when the user has just extended a selection far down the table. The selection model's lead index is the row touched last, so I prefer it, provided it is still selected. Take rows 2 and 7 selected with the lead on 7: the menu is requested for row 7. If the lead sits on row 9 because the user has just deselected it, isRowSelected is false and the request falls back to row 2. An empty selection gives -1 from getSelectedRow, and nothing is fired. In every case the selection itself is untouched, so a menu that works on all selected rows still sees all of them.

The coordinates have to mean the same thing as those of a mouse press. The comment on fireTablePopupPerformed says it adds the header height to y, so I must pass plain table coordinates and not add the header myself. I use the left edge and the last pixel line of the cell in column 0, which keeps the point inside the row and leaves most of the name readable above the menu. For a cell rectangle starting at y 60 with height 19, the value passed is 78, and with a 20 pixel header the listeners receive 98. Today the same keystroke reaches no popup listener from these bindings at all.

The chosen row may be scrolled out of sight, and a menu for an invisible row would land in an odd place. I scroll the cell rectangle into view before firing. Since the rectangle is in table coordinates, scrolling does not invalidate it, and the order only matters so that listeners converting to screen positions work from the final scroll state.

Two comments need to keep up: the one describing which commands share the chain, and the German description of the keys on setKeyboardActions. No signature changes. A table that never calls setKeyboardActions gets no new keys, which probably covers the version and configuration selectors that only register action listeners.

A test should call setKeyboardActions(null), select a row, trigger the Shift+F10 binding and check that one popup event arrives with the selection unchanged. It should repeat this for the context menu key, for no selection expecting no event, and for several selected rows with the lead both selected and deselected. Attaching a popup and confirming that the command stays silent would pin down the last condition.

@@ -548,8 +548,8 @@
 		}
 
 		/**
-		 * Up, Down, Left, Right and Escape are handled in one if/else chain. Space and Enter are
-		 * tested in a separate if after it.
+		 * Up, Down, Left, Right, Escape and Popup are handled in one if/else chain. Space and Enter
+		 * are tested in a separate if after it.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
@@ -771,6 +771,13 @@
 			{
 				if (popup_ != null)
 					recursiveHide( popup_ );
+			}
+
+			else if ("Popup".equals(command))
+			{
+				// While a popup is attached the keys belong to it, so no second one is requested.
+				if (popup_ == null)
+					firePopupForSelection();
 			} 
 
 			// Space with no popup does nothing. Enter with no popup fires the table action for the
@@ -845,6 +852,7 @@
 
 	/**
 	 * Setzt Keyboard-Actions fuer die Pfeil-Tasten, Space, Escape, Enter
+	 * sowie die Kontextmenue-Taste und Shift+F10
 	 */
 	public void setKeyboardActions( HWPopupMenu popup )
 	{
@@ -875,6 +883,9 @@
 		registerKeyboardAction( keyboardactionlistener_, "Escape", KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),JComponent.WHEN_FOCUSED );
 		registerKeyboardAction( keyboardactionlistener_, "Space", KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ),JComponent.WHEN_FOCUSED );
 		registerKeyboardAction( keyboardactionlistener_, "Enter", KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),JComponent.WHEN_FOCUSED );
+		// Two strokes share one command, because not every keyboard has a context menu key.
+		registerKeyboardAction( keyboardactionlistener_, "Popup", KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),JComponent.WHEN_FOCUSED );
+		registerKeyboardAction( keyboardactionlistener_, "Popup", KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ),JComponent.WHEN_FOCUSED );
 	}
 
 	/**
@@ -1113,6 +1124,29 @@
 	public void removeTablePopupListener(DTablePopupListener l)
 	{
 		listenerList.remove(dTablePopupListenerClass!=null?dTablePopupListenerClass:(dTablePopupListenerClass=loadClass("dino.awt.swing.DTablePopupListener")), l);
+	}
+
+	/**
+	 * Keyboard counterpart of a right press on a selected row: asks the popup listeners for a menu
+	 * on the selection, which is left as it is. Does nothing when no row is selected.
+	 */
+	private void firePopupForSelection()
+	{
+		// The lead row is the one touched last; it may have been deselected, and then the lowest
+		// selected row is used.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected( row ))
+			row = getSelectedRow();
+		if (row < 0)
+			return;
+
+		// The row may be scrolled out of sight, and the menu should appear next to it.
+		Rectangle rect = getCellRect(row, 0, false);
+		scrollRectToVisible( rect );
+
+		// Lower left corner inside the cell, in table coordinates like those of a mouse press; the
+		// header height is added by fireTablePopupPerformed.
+		fireTablePopupPerformed( row, 0, rect.x, rect.y + rect.height - 1 );
 	}
 
 	/**
